Tapping a picture in the after-sale image grid should open the picture that the cell is showing. Today the tap looks the address up again in the list, which the caller still owns and may have altered since the cell was drawn. The full-size screen can then open a different picture, or the tap can crash because the entry is gone. The file preview path has a related gap: a file without an address leaves a reused row with its former picture and tap. Such a row should be blank and not respond.

The grid draws a cell from the list entry at its position and also wants a tap on that cell to open the same picture at full size. These are two uses of one fact, the URL the cell was bound to. At present the fact is looked up twice, at two different moments, and nothing makes the two lookups agree.

In getView, the Glide call loads mImages.get(position) while the row is being bound. The click listener does not keep that value. Its onClick builds the Intent and only then calls mImages.get(position) again for the photoview_url extra. The position is fixed when the listener is created, but the list behind it is whatever it has become by the time of the tap.

That list can really move. setlist stores the caller's list object itself, and its comment promises that the caller's later edits show up at the next notify. So there is a window between an edit of the list and the next bind in which the screen shows the old pictures while mImages already holds the new entries. A refresh that clears the list first and fills it when a reply arrives would probably hold that window open long enough for a person to tap.

Take a list of a.jpg, b.jpg and c.jpg, all on screen, and a caller that removes the first entry without having notified yet. The list is now b.jpg, c.jpg. The middle cell still shows b.jpg, but its listener asks for index 1 and gets c.jpg, so the wrong picture opens. The last cell shows c.jpg and asks for index 2 of a list of size two, which throws IndexOutOfBoundsException on the main thread. If setlist has just been given null, a tap that lands before the rows are redrawn fails with a NullPointerException instead.

With the URL read once at bind time, the same sequence behaves as the eye expects. The middle cell was bound to b.jpg and opens b.jpg; the last one was bound to c.jpg and opens c.jpg. After the next notify and redraw the rows are bound again and take the entries then at their positions, so the tap follows the new pictures from that point on.

One alternative is for setlist to take a copy of the list, so that outside edits cannot reach the adapter. I decide against it because the sharing is documented behaviour, and a caller that edits its own list and then notifies would suddenly see nothing change. It would also leave a smaller window between a new list being set and the rows being redrawn, since the listener would still look into whichever list is current.

Another alternative is a bounds check in onClick. That stops the crash but not the wrong picture, which is the quieter and worse half of the problem: index 1 in the example is perfectly valid and still points at c.jpg. Remembering what was bound removes both symptoms with one idea, and no check is needed at tap time because the list is no longer consulted there.

The preview method pirview builds an almost identical listener, and that one reads filePaht.getUrl() again at tap time as well. If the bean's URL changes after the picture is shown, the tap has the same mismatch. I therefore want one place that arms the tap, taking the picture view and a final URL, and both binding paths going through it. The Intent keeps its target, the photoview_url extra and the flag of 1.

pirview has a second fault of the same family. When the URL is null or empty it does nothing at all. On a fresh row that is harmless, but on a row that has already served another file the old drawable and the old listener both stay. Suppose a row shows x.png and is handed a file whose URL is an empty string. Under the present lines it goes on showing x.png, and a tap opens x.png, although the row now stands for something else.

For that case the row has to be emptied. Setting the drawable to null alone is not quite enough, because an earlier Glide load aimed at the same view may still be running and could deliver its picture afterwards. Asking Glide to load a null String into the view makes the new request take the place of the old one and leaves the view without an image. I prefer this to an explicit clear call, since the form of that call differs between major Glide versions, whereas load followed by into is what getView already uses.

The listener has to go too, and so does the clickable state. Setting a listener makes a view clickable, and setting it back to null does not undo that, so the blank picture would go on swallowing touches. Turning clickable off deals with it, and the next bind that sets a listener turns it on again without further code. In the x.png example the row ends up blank and a tap on the picture opens nothing.

I keep one oddity as it is. If the list given to the grid itself holds a null entry, a tap today opens the full-size screen with a null URL. The new path still does that, because changing it is a separate decision about what the grid should do with bad entries. The caching options on the Glide call in getView stay as they are as well; whether each bind should fetch again has nothing to do with which picture a tap opens.

A consequence worth stating is that a tap can now open a picture whose entry has already left the list. I think that is right: the person tapped what they saw, and until the redraw the cell still shows it. The comments need to say so, at the top of the class and on setlist, so that nobody later reads the old promise about shared edits as covering the tap too. The constructor's remark about several startActivity calls also has to speak of the single one.

A test should bind three rows from a.jpg, b.jpg and c.jpg, remove the first entry from the caller's list without notifying, click the pictures of the second and third rows, and expect the started Intents to carry b.jpg and c.jpg with flag 1. A second case should rebind a row after the edit and expect the tap to follow the new entry. For the preview path, a row that has shown one file and is then given an empty URL should have no drawable and should not be clickable, and giving it a real URL again should bring the tap back.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of image URLs. getView inflates a row or reuses one, loads the URL at that position
- * with Glide, and sets a click that opens photoViewActivity with that URL and a flag of 1. The
+ * with Glide, and sets a click that opens photoViewActivity with a flag of 1 and the URL the row
+ * was bound to, even if the list has changed since. A row bound to no URL is blank and has no
+ * click. The
  * adapter keeps the list it is given in setlist, and setAlllist appends to that same list, so
  * setlist must run first. A separate DownloadManager path reads the byte counts and status of the
  * download whose id is in mRequestId and logs them. That read runs when DownloadObserver's
@@ -51,7 +53,8 @@
 
     /**
      * Keeps the caller's list object itself, so the caller's later edits show up at the next
-     * notify. Null is accepted and makes the grid empty.
+     * notify. Until a row is bound again it keeps its old picture, and a tap on it still opens that
+     * picture, whatever the list holds by then. Null is accepted and makes the grid empty.
      */
     public void setlist(List<String> images) {
         this.mImages = images;
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Takes an Activity, so the startActivity calls in the click handlers run from an Activity
-     * context and need no new-task flag.
+     * Takes an Activity, so the startActivity call in openOnTap runs from an Activity context and
+     * needs no new-task flag.
      */
     public AfterSaleImageAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -107,34 +110,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Reads the list once per bind. The picture and the tap share this value, so they cannot
+        // drift apart when the caller edits the list while the row is on screen.
+        String imageUrl = mImages.get(position);
+
         // Both the memory cache and the disk cache are skipped, so every bind fetches the image
         // from its URL again.
-        Glide.with(mContext).load(mImages.get(position)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.mGridviewPic);
-
-
+        Glide.with(mContext).load(imageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.mGridviewPic);
 
         //点击查看大图
-        holder.mGridviewPic.setOnClickListener(new View.OnClickListener() {
+        openOnTap(holder.mGridviewPic, imageUrl);
+
+
+        return convertView;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The position serves as the id, so an item's id changes if items before it are added or
+        // removed.
+        return position;
+    }
+
+    /**
+     * Makes a tap on the picture open the full-image screen with the given URL. The URL is fixed
+     * here, at bind time, and is not looked up again when the tap comes. Each bind sets a new
+     * listener, so a reused row opens its current URL, not the one it showed before.
+     */
+    private void openOnTap(ImageView picture, final String url) {
+        picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, photoViewActivity.class);
-                // Reads position when the row is tapped. Each bind sets a new listener on the row,
-                // so a reused row opens its current URL, not the one it showed before.
-                intent.putExtra("photoview_url", mImages.get(position));
+                intent.putExtra("photoview_url", url);
                 intent.putExtra("flag", 1);
                 mContext.startActivity(intent);
             }
         });
-
-
-        return convertView;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The position serves as the id, so an item's id changes if items before it are added or
-        // removed.
-        return position;
+    }
+
+    /**
+     * Empties a picture that a reused row may still carry, together with its tap.
+     */
+    private void clearPicture(ImageView picture) {
+        // Loading null replaces any earlier load into this view, so a late result cannot bring the
+        // old picture back.
+        Glide.with(mContext).load((String) null).into(picture);
+        // Removing the listener leaves the view clickable, so that is switched off as well. The
+        // next openOnTap switches it on again.
+        picture.setOnClickListener(null);
+        picture.setClickable(false);
     }
 
 
@@ -172,27 +197,24 @@
     /**
      * 查看文件
      *
-     * @param filePaht
-     * @param holder
+     * @param filePaht the file to show; its URL is read once, when the row is bound
+     * @param holder   the row to fill, which may still show an earlier file
      */
     private void pirview(final SubmitExpertBean.FilesBean filePaht, final ViewHolder holder) {
-        // Does nothing for a null or empty URL. Otherwise FileWith.pirview shows the file in the
-        // row's picture, and tapping it opens the same full-image screen as getView.
-        if (!TextUtils.isEmpty(filePaht.getUrl())) {
-            FileWith.pirview(mContext, filePaht.getUrl(), holder.mGridviewPic);
-
-            //点击查看大图
-            holder.mGridviewPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, photoViewActivity.class);
-                    intent.putExtra("photoview_url", filePaht.getUrl());
-                    intent.putExtra("flag", 1);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
-
+        String fileUrl = filePaht.getUrl();
+        // A null or empty URL leaves nothing to show or open, so the row must not keep the picture
+        // and the tap of the file it held before.
+        if (TextUtils.isEmpty(fileUrl)) {
+            clearPicture(holder.mGridviewPic);
+            return;
+        }
+
+        // FileWith.pirview shows the file in the row's picture, and tapping it opens the same
+        // full-image screen as getView.
+        FileWith.pirview(mContext, fileUrl, holder.mGridviewPic);
+
+        //点击查看大图
+        openOnTap(holder.mGridviewPic, fileUrl);
     }
 
 
